The search history list redoes the whole row setup every time a row is shown. On each bind it looks up the label and both buttons again, and it creates three new click listeners for the row, the star and the context button. While the list scrolls, every row that comes back into view does this again and leaves the old listeners as garbage. Taps work correctly today, so this is not a bug. The wanted outcome is that each row view looks up its children and gets its listeners only once. Recycled rows must keep reporting their current position to the owner's listeners, exactly as they do now.

The history adapter extends ArrayAdapter and overrides getView. Today it reuses the convertView if one is handed in and otherwise inflates R.layout.row_history. After that it always does the same work. It attaches a new RowClickListener to the row and calls findViewById three times, for lblHistory, btnFavourite and btnContextMenu. It then attaches a new FavouriteClickListener and a new SpinnerClickListener to the two buttons. Only after that does it set the label text and the star image. The inflation step is skipped for recycled rows, but nothing else is.

The existing comment explains why the listeners are rebuilt. Each listener captures the row's position, and a recycled row must not report the position it had before. That is true, but building new objects is a costly way to get there. The listener classes only keep an int and forward to one of the adapter's three AdapterView listener fields. Once they exist, nothing stops them being told a new position. The three findViewById calls have no such reason to repeat. The child views of an inflated row never change, yet the adapter searches the tree for them on every bind.

I want to set each row up once. When a row is inflated, the adapter looks up its children, creates the three listeners with the current position, wires them to the row and the two buttons, and stores all of this in a small holder kept as the row's tag. When a row comes back as convertView, getView takes the holder from the tag and moves the three listeners to the new position. Then it only sets the label and the star. The setup moves into its own private method, createHolder, so getView stays short and reads as "get or create the holder, then bind".

The three listener classes are public inner classes, so other code could in principle construct them. I keep their names and their int constructors as they are. Each gets a setPosition method that overwrites the stored position. The position field is already a plain private int, so making it mutable needs nothing more. I considered one shared listener that works out the position from the tapped view, for example by walking up to the parent and looking at its tag. That would change how the listeners work and would need a position field in the holder anyway. Giving the existing classes a setter is smaller and keeps the forwarding code as it is.

The holder is a package-private static nested class called ViewHolder. It has fields for the label, both buttons and the three listeners. It can be static even though the listeners are inner classes, because it only holds references to listener instances that the adapter created. Keeping the listeners in the holder matters, because that is the only way to reach them again when the row is recycled. A View has no getter for its OnClickListener.

When should a holder be created? The plain answer is when convertView is null. I also create one when the convertView's tag is not a ViewHolder. In practice the ListView only hands back views that this adapter produced, and all of them carry a holder. The extra instanceof check costs almost nothing and stops a ClassCastException if anything else ever reaches getView. In that case the adapter inflates a new row instead of trusting the passed view. This matches what the code does today for a null convertView.

Callers see no difference. SearchFragment builds the adapter with R.layout.row_history and the activity, then sets an item listener, a spinner listener and a favourite listener. All three still receive onItemClick with a null parent, a null view, the position and an id of 0. The listener bodies do not change, and neither does their null check. A listener that is set later, or never set, behaves exactly as before, because the fields are read when the tap happens, not when the row is bound.

Here is an example. Take a history of twenty searches where eight rows fit on the screen. The user scrolls until position 8 appears and the row view that showed position 0 is recycled for it. Under the present lines, that bind calls findViewById three times and allocates three listeners that hold 8. The three listeners that held 0 become garbage. A tap on the star then calls favouriteClickListener.onItemClick(null, null, 8, 0). Under the new lines, the bind reads the holder from the tag and calls setPosition(8) on the three listeners it already holds. It sets the label to the origin, the arrow string and the destination of item 8, and picks star_on or star_off from isFavourite. The same tap on the star calls onItemClick(null, null, 8, 0), so the result is the same with no lookups and no new objects.

A second case is the very first bind of position 3, with no convertView. Today the adapter inflates, searches and wires everything with 3. With the change it inflates, and createHolder searches and wires everything with 3 and stores the holder. A tap on the context button reports position 3 either way. This first bind does the same amount of work as today, and the saving only shows up on later binds of the same row view.

The star image and the label must still be set on every bind, since they depend on the item at the current position. The local names lblHistory and btnFavourite in getView now read from the holder. The lines that set the text and choose the drawable stay the same, and the favourite flag still decides the star each time the row is bound. btnContextMenu no longer needs a local in getView, because its only use was attaching the listener, and that now happens once in createHolder.

Several comments have to change because they would become false. The class header says every bind attaches three listeners. It will instead say that each row view gets its listeners and holder once and that recycling moves them to the new position. The comment in getView about new listeners on each bind becomes a comment about moving the existing ones. The remark that both buttons are wired on every bind moves into createHolder and says they are wired once per row view. The note above RowClickListener gains a sentence saying the reported position is the one most recently set, either by the constructor or by setPosition.

A test should pin down that a recycled row reports the right position. It would bind position 0, pass the returned view back as convertView for position 5, call performClick on the row, the star and the context button, and assert that each listener receives 5 with a null parent, a null view and an id of 0. It should also check that the same view object comes back with the same tag. A second check binds a favourite item and then a non-favourite item into the same view and confirms that the star drawable follows the flag. A third binds with no listeners set, performs a click and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows past origin-to-destination searches as rows, each with a favourite star and a context
- * button. Every bind attaches three small listeners that capture the row's position and forward
- * taps to whichever AdapterView listener the owner set; a tap whose listener is still null is
- * ignored. The star image is set from the item's favourite flag on each bind, so it follows that
- * flag whenever rows are rebound.
+ * button. Each row view is inflated once together with three small listeners and a holder for its
+ * child views; when the list recycles the row, the holder's listeners are pointed at the new
+ * position rather than replaced. The listeners forward taps to whichever AdapterView listener the
+ * owner set; a tap whose listener is still null is ignored. The star image is set from the item's
+ * favourite flag on each bind, so it follows that flag whenever rows are rebound.
  */
 package com.lanvodor.traintimes.adapters;
 
@@ -55,26 +56,24 @@
 	public  View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
-		if (v == null) {
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.row_history, parent, false);
-			
+			holder = createHolder(v, position);
+		} else {
+			holder = (ViewHolder)v.getTag();
+			// The row keeps the listeners it was given when inflated; they are moved to the new
+			// position so a recycled row reports its current position and not the one it had before.
+			holder.rowListener.setPosition(position);
+			holder.favouriteListener.setPosition(position);
+			holder.spinnerListener.setPosition(position);
 		}
-		
-		// New listeners are attached on each bind, so a recycled row reports its current position
-		// and not the one it had before.
-		v.setOnClickListener(new RowClickListener(position));
 		
 		SearchHistory history = getItem(position);
 		
-		TextView lblHistory = (TextView)v.findViewById(R.id.lblHistory);
-		ImageButton btnFavourite = (ImageButton)v.findViewById(R.id.btnFavourite);
-		ImageButton btnContextMenu = (ImageButton)v.findViewById(R.id.btnContextMenu);
-		
-		btnFavourite.setOnClickListener(new FavouriteClickListener(position));
-		// Both buttons are wired on every bind; a tap with no listener set stops at the null check
-		// inside that listener class.
-		btnContextMenu.setOnClickListener(new SpinnerClickListener(position));
+		TextView lblHistory = holder.lblHistory;
+		ImageButton btnFavourite = holder.btnFavourite;
 		
 		lblHistory.setText(history.getOrigin() + " " + context.getString(R.string.arrow_right) + " " + history.getDestination());
 		if (history.isFavourite()) {
@@ -89,14 +88,56 @@
 	}
 	
 	/**
+	 * Looks up the row's child views once, wires the row and both buttons to listeners for the
+	 * given position and stores everything as the row's tag for later binds.
+	 */
+	private ViewHolder createHolder(View v, int position) {
+		ViewHolder holder = new ViewHolder();
+		holder.lblHistory = (TextView)v.findViewById(R.id.lblHistory);
+		holder.btnFavourite = (ImageButton)v.findViewById(R.id.btnFavourite);
+		holder.btnContextMenu = (ImageButton)v.findViewById(R.id.btnContextMenu);
+		
+		holder.rowListener = new RowClickListener(position);
+		holder.favouriteListener = new FavouriteClickListener(position);
+		holder.spinnerListener = new SpinnerClickListener(position);
+		
+		v.setOnClickListener(holder.rowListener);
+		holder.btnFavourite.setOnClickListener(holder.favouriteListener);
+		// Both buttons are wired once per row view; a tap with no listener set stops at the null
+		// check inside that listener class.
+		holder.btnContextMenu.setOnClickListener(holder.spinnerListener);
+		
+		v.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Child views and listeners of one inflated row, kept as the row's tag so a recycled row is
+	 * rebound without searching its view tree or creating new listeners.
+	 */
+	static class ViewHolder {
+		TextView lblHistory;
+		ImageButton btnFavourite;
+		ImageButton btnContextMenu;
+		RowClickListener rowListener;
+		FavouriteClickListener favouriteListener;
+		SpinnerClickListener spinnerListener;
+	}
+	
+	/**
 	 * Calls onItemClick with a null parent and view and an id of 0, so only the position is
-	 * meaningful to receivers. The two classes below follow the same pattern for the context and
-	 * favourite buttons.
+	 * meaningful to receivers. The position is the one most recently given, either to the
+	 * constructor or to setPosition when the row is recycled. The two classes below follow the
+	 * same pattern for the context and favourite buttons.
 	 */
 	public class RowClickListener implements View.OnClickListener {
 		private int position;
 		
 		public RowClickListener(int position) {
+			this.position = position;
+		}
+		
+		public void setPosition(int position) {
 			this.position = position;
 		}
 		
@@ -115,6 +156,10 @@
 			this.position = position;
 		}
 		
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			if (spinnerClickListener != null) {
@@ -130,6 +175,10 @@
 			this.position = position;
 		}
 		
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			if (favouriteClickListener != null) {
